Only the outlined info glyph is available. Screens that need a solid info marker, such as a highlighted banner or a selected state, have nowhere to get one and would have to redraw the shape themselves. Add a filled info icon next to the outlined one. It should use the same 24 by 24 size and be built only once, then reused.

Today getInfoIcon is the only icon in the class. It builds an image vector named "Outlined.Info" through b2.e_2 with a 24 by 24 size and viewport. The path has four subpaths: a small square starting at (11, 7), a tall bar starting at (11, 11), an outer circle starting at (12, 2), and an inner circle starting at (12, 20). All of them get one solid fill, m0_2 over r_2.b. The inner circle is what turns the disc into a ring. The result is cached in the public static _infoIcon, so later calls skip the build. There is no solid variant. A caller wanting one would have to copy the whole path construction and keep its own cache.

I will add a second public static field for the filled icon and a matching static accessor. Both follow the existing pattern: return the cached value if it is non-null, otherwise build, store and return it. Adding a boolean parameter to getInfoIcon is worse. It would change a signature that other code may already call. It would also need two cache slots behind one name. A separate method keeps getInfoIcon and _infoIcon exactly as they are.

For the shape, I reuse the outer-circle subpath from the outlined icon unchanged: the start at (12, 2) and the same four curve calls. I drop the inner circle, so the disc stays solid. The dot and the bar then have to show through the disc as holes. I trace them in the opposite rotation to the circle. The outlined square runs (11, 7) → (13, 7) → (13, 9) → (11, 9), clockwise on screen. The filled one starts at (13, 9) and goes → (11, 9) → (11, 7) → (13, 7), which is the same rotation. The bar starts at (13, 17) and goes → (11, 17) → (11, 11) → (13, 11). This covers the same area as the outlined bar, from x 11 to 13 and y 11 to 17, in the same rotation. The circle runs top → left → bottom → right. Under the default winding rule the rectangles therefore probably cancel out of the disc, which gives the usual solid circle with a cut-out "i". The builder gets the same arguments as the outlined one apart from the name "Filled.Info", so the default fill type stays the same.

Edge cases are few. The two caches are independent. Calling one accessor never fills or changes the other field, and getInfoIcon still returns the identical outlined instance it returns now. Like the existing cache, the new one is not synchronized. Two threads racing on the first call may each build an icon, and the last write wins. That matches the current behaviour and is harmless, because the results are equivalent.

A test should check three things. Two calls to the new accessor return the same instance. That instance is not the outlined one. Its name is "Filled.Info", with both width and height at 24. A rendering check should confirm the pixel at (12, 14), inside the bar, is transparent, and the pixel at (6, 12) is filled. In the outlined icon, (12, 14) is filled and (6, 12) lies inside the inner circle, which is the reverse.

@@ -27,6 +27,11 @@
      * Null until the first getInfoIcon call, which fills it.
      */
     public static f_2 _infoIcon;
+
+    /**
+     * Null until the first getFilledInfoIcon call, which fills it.
+     */
+    public static f_2 _filledInfoIcon;
 
     public abstract void applyChange(h_2 target, h_2 change);
 
@@ -99,4 +104,38 @@
         _infoIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    public static final f_2 getFilledInfoIcon() {
+        f_2 imageVector = _filledInfoIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Same 24 by 24 size and viewport as the outlined icon, under the name "Filled.Info".
+        b2.e_2 imageVectorBuilder = new b2.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = i0_2.a;
+        m0_2 fill = new m0_2(r_2.b);
+        g_2 pathBuilder = new g_2(0);
+        // A solid disc, then the bar and the dot traced in the opposite direction so they are
+        // cut out of it.
+        pathBuilder.m(12.0f, 2.0f);
+        pathBuilder.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.p(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.p(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.o(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.f();
+        pathBuilder.m(13.0f, 17.0f);
+        pathBuilder.j(-2.0f);
+        pathBuilder.s(-6.0f);
+        pathBuilder.j(2.0f);
+        pathBuilder.f();
+        pathBuilder.m(13.0f, 9.0f);
+        pathBuilder.j(-2.0f);
+        pathBuilder.s(-2.0f);
+        pathBuilder.j(2.0f);
+        pathBuilder.f();
+        b2.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
+        f_2 imageVectorBuild = imageVectorBuilder.b();
+        _filledInfoIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
 }
